The rules for which log lines we keep are written out several times. The crash tags stand both in a set and in the grep pattern that `dump` runs over the persisted files, with a comment asking people to keep the two in step. The level letters are repeated as well, and `parse` records its keep decision in two branches. If one copy is updated and another missed, lines silently vanish or get the wrong level. Please have each rule stated once, with the same command, the same entries and the same order as today.

The same knowledge appears in several forms. `CRASH_TAGS` lists the four platform tags, and the grep pattern in `dump` spells out those four again together with the `KM_` prefix that `TAG_PREFIX` already holds. The comment above `CRASH_TAGS` admits this: it says the pattern repeats the list and must change with it. The level letters `VDIWEFA` stand in `LINE`, again in the grep pattern, and a third time, in part, as the branches of `levelOf`.

What worries me is that a mismatch makes no noise. Suppose someone adds `art` to `CRASH_TAGS` and forgets the pattern. `keep` then accepts `art` lines from the live buffers, but grep never lets the persisted ones through on account of that tag, so the merged result has recent entries and lacks the older ones. Nothing fails. The levels are similar: `levelOf` ends in an `else` that returns `Log.ASSERT`, so a letter admitted by `LINE` but missing from the branches would show up as a fatal line.

I want the set and the prefix to be the only statement of the tags, and one map from letter to priority to be the only statement of the levels. `LEVELS` holds the seven letters in the order `V`, `D`, `I`, `W`, `E`, `F`, `A`, and `LEVEL_CLASS` joins its keys into `[VDIWEFA]`. That bracket expression means the same to Kotlin's `Regex` and to `grep -E`, so both can use it. `KEPT_TAGS_GREP` then joins the prefix and the crash tags into the alternation that `dump` puts between its single quotes.

One alternative is to drop the tag filter from the shell command and let `parse` do all the filtering, since it checks every tag with `keep` anyway. That would pull every line of the persisted files through the root shell only to throw most of it away, which is a change in cost I don't want in a cleanup. Handing the whole of `LINE` to grep is no better: it relies on `\d` and on a lazy `.+?`, which extended grep syntax does not define. Sharing just the pieces that mean the same in both places is the modest option.

Escaping needs care. `System.err` contains a dot, and the present pattern writes it as `System\.err`. `Regex.escape` would wrap the tag in `\Q` and `\E`, which `grep -E` does not understand, so I replace the dot with a backslash and a dot. The dot is the only special character in today's tags; a later tag with a bracket or a plus would need more, and the comment on the pattern should say that only dots are handled. `setOf` keeps insertion order, so the result is ` [VDIWEFA] (KM_|AndroidRuntime|DEBUG|libc|System\.err)`, character for character what the command contains now.

The pattern is still looser than `keep`, and that is fine. It has no end marker after a tag, so a persisted line tagged `libcutils` passes grep because it starts with `libc`, and `keep` drops it afterwards because the crash tags are matched exactly. I leave that division of work alone.

In `parse`, the outcome of `keep` is turned into `lastKept` by hand, false in one branch and true at the end of the other path. Assigning `lastKept = keep(tag)` and adding the entry only when it is true says the same thing once. The extra `out.isNotEmpty()` check can also go: `lastKept` starts false and becomes true only alongside an `out.add`, and nothing shrinks the list, so a true flag already means there is a last entry.

Two inputs show that results hold. The line `05-03 14:30:07.123 26061 32688 F libc    : Fatal signal 11` today gives tag `libc`, message `Fatal signal 11` and level 7 through the `else` branch; with the map, `F` finds `Log.ASSERT`, which is also 7. Then take a `KM_MIRROR` line with message `boom`, a bare line `  at foo`, an `ActivityManager` line and a bare line `  at bar`. Both forms return a single entry whose message is `boom`, a newline and `  at foo`; `  at bar` is discarded because the flag is false after the dropped tag.

With `levelOf` gone, `parse` reads the map with `getValue`, which throws on an unknown key. That cannot happen from here, because `LINE` only matches letters taken from the map's own keys. Initialisation order matters too: properties of an object are set up top to bottom, so the map must come before the character class, the class before `LINE`, and the tag set before the grep pattern.

Callers need nothing new. The log screen calls `dump` and the unit test calls `parse`, and neither signature moves. I make the pattern `internal`, as `parse` is, so a test can compare it with the literal text above; that is the check that matters most, since a wrong escape would only show on a rooted device. Beyond that, a test should run one line per level letter through `parse`, with `F` and `A` both giving 7, and pin the kept and dropped continuation case.

@@ -34,19 +34,36 @@
 
     // We keep our own tags (KM_*) plus the platform "it crashed" tags.
     private const val TAG_PREFIX = "KM_"
-    /**
-     * Matched exactly, unlike the KM_ prefix; the grep pattern in dump repeats this list and must
-     * change with it.
-     */
+    /** Matched exactly, unlike the KM_ prefix. */
     private val CRASH_TAGS = setOf("AndroidRuntime", "DEBUG", "libc", "System.err")
+
+    /**
+     * Every level letter we accept, with its priority. 'F' and 'A' both fall to 7, so a fatal line
+     * shows as 'A' when formatted.
+     */
+    private val LEVELS = mapOf(
+        "V" to Log.VERBOSE, "D" to Log.DEBUG, "I" to Log.INFO, "W" to Log.WARN,
+        "E" to Log.ERROR, "F" to Log.ASSERT, "A" to Log.ASSERT,
+    )
+
+    /** Bracket expression for one level letter; means the same to Regex and to grep -E. */
+    private val LEVEL_CLASS = LEVELS.keys.joinToString("", "[", "]")
 
     // Line format after `-v threadtime`:
     //   05-03 14:30:07.123 26061 32688 I KM_MIRROR: message text
     // The tag is everything up to the first ":", less the spaces logcat pads short tags with
     // ("DEBUG   :"), so tags with spaces parse correctly.
     private val LINE = Regex(
-        """^(\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3})\s+(\d+)\s+(\d+)\s+([VDIWEFA])\s+(.+?)\s*:\s?(.*)$""",
+        """^(\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3})\s+(\d+)\s+(\d+)\s+($LEVEL_CLASS)\s+(.+?)\s*:\s?(.*)$""",
     )
+
+    /**
+     * grep -E pattern for the persisted files, built from the tags above. Only dots are escaped, so
+     * a tag with any other special character needs more here. Tag ends are not checked: a longer tag
+     * that starts with a crash tag gets through and is dropped by keep.
+     */
+    internal val KEPT_TAGS_GREP = (listOf(TAG_PREFIX) + CRASH_TAGS)
+        .joinToString("|", " $LEVEL_CLASS (", ")") { it.replace(".", "\\.") }
 
     /** One exported line: fixed-width label + value so the header reads as an aligned key/value block. */
     private fun diagnosticHeaderLine(label: String, value: String) = "${label.padEnd(13)}: $value"
@@ -60,13 +77,6 @@
 
     /** Whether a tag is one of ours or a platform crash tag. */
     private fun keep(tag: String): Boolean = tag.startsWith(TAG_PREFIX) || CRASH_TAGS.contains(tag)
-
-    /**
-     * 'F' and 'A' both fall to 7, so a fatal line shows as 'A' when formatted.
-     */
-    private fun levelOf(c: String): Int = when (c) {
-        "V" -> Log.VERBOSE; "D" -> Log.DEBUG; "I" -> Log.INFO; "W" -> Log.WARN; "E" -> Log.ERROR; else -> Log.ASSERT
-    }
 
     /**
      * Dump live (ring-buffer) + persisted (file) logs merged and time-sorted, plus the crash buffer.
@@ -83,7 +93,7 @@
         // test -d keeps a missing directory from being an error, and 2>/dev/null hides missing
         // files; either way the result is no lines.
         val persisted = Shell.cmd(
-            """test -d $PERSIST_DIR && grep -haE ' [VDIWEFA] (KM_|AndroidRuntime|DEBUG|libc|System\.err)' $PERSIST_DIR/km.log* 2>/dev/null""",
+            """test -d $PERSIST_DIR && grep -haE '$KEPT_TAGS_GREP' $PERSIST_DIR/km.log* 2>/dev/null""",
         ).exec().out
         (parse(persisted) + parse(live)).distinct().sortedBy { it.time }
     }
@@ -175,19 +185,15 @@
             // A non-matching line before any kept entry, or after a dropped one, is discarded.
             if (m == null) {
                 // continuation line of a multi-line entry (e.g. a stack trace) — fold into previous
-                if (lastKept && out.isNotEmpty()) out[out.lastIndex] = out.last().copy(message = out.last().message + "\n" + line)
+                if (lastKept) out[out.lastIndex] = out.last().let { it.copy(message = it.message + "\n" + line) }
                 continue
             }
             // The thread id is matched but not stored; pid is kept as text.
             val (time, pid, _, levelStr, tag, msg) = m.destructured
-            // Clearing lastKept stops a dropped entry's stack trace from attaching to an earlier
-            // kept one.
-            if (!keep(tag)) {
-                lastKept = false
-                continue
-            }
-            out.add(LogEntry(time, pid, levelOf(levelStr), tag, msg))
-            lastKept = true
+            // Set for dropped entries too, so their stack traces don't attach to an earlier kept one.
+            lastKept = keep(tag)
+            // LINE only matches letters that are keys of LEVELS, so the lookup always succeeds.
+            if (lastKept) out.add(LogEntry(time, pid, LEVELS.getValue(levelStr), tag, msg))
         }
         return out
     }
